Once a customer has picked a date range for the service list, nothing on the filter button shows which range is in force, and nothing on this screen removes it. A short list can then pass for the whole history. While a range is set, tapping the filter button should show that range and offer two choices: change the dates, or go back to all services. Choosing all services should reload the full list at once. With no range set, the button should keep opening the filter screen directly, as it does today.

The screen keeps its date range in two strings, startDate and endDate, which both start empty and go unchanged into ServiceListRequest. According to the comment above them, only an OK result from the filter screen changes them. The click listener on btnServiceFilter does one thing whatever those strings hold: it launches ServiceFilterActivity. So the fragment knows whether a range is in force, but the button never uses that knowledge.

This matters because the range lasts. The comment before the first load says that the fields outlive a rebuilt view and that an earlier range is reused. A customer can therefore come back to a rebuilt list that is still narrowed by a choice made some time ago. The only way out is through the filter screen, and whether that screen offers an obvious way to return no dates still has to be checked. Removing a range belongs here anyway, because this fragment owns the two fields.

I want the button to depend on the state. If both strings are empty, there is nothing to show or remove, so the tap goes straight to the filter screen as now. If either is non-empty, the tap opens a small menu anchored to the button. Its first row is the current range, disabled so that it reads as information. The next row opens the filter screen, and the last one empties both strings and calls loadData(). The cost is one extra tap for someone who wants to change an existing range, which I accept because that tap also shows what is being changed.

A permanent label or a separate clear button would be more visible, but either one needs a new view in the layout, and I would rather keep this within the fragment. A long press on the filter button would need no layout work, but nobody would discover it and it would still not show the range. A menu solves both halves of the problem. I use PopupMenu from android.widget because it belongs to the platform and needs only one import. The two action texts are plain literals for now; moving them into string resources is a sensible follow-up if the app is translated.

The range may have only one end, because the two strings are independent and nothing near their declaration requires both. The label therefore has separate wording for a missing start and a missing end, and it shows a single date when both ends are equal. It prints the strings exactly as stored. I do not parse or reformat them, because the fragment treats them as opaque values for the request, and guessing their format here could make the label disagree with what is sent.

Take startDate "2024-03-01" and endDate "2024-03-31". Today a tap launches ServiceFilterActivity, and the two strings stay as they are unless that screen returns OK. With the new listener the tap opens a menu headed "2024-03-01 to 2024-03-31". Choosing "Show all services" sets both strings to "" and sends ServiceListRequest("", ""), which is the same request as the one made from the initial values. If startDate is "" and endDate is "2024-03-31", the heading is "Until 2024-03-31". With both strings empty, the tap launches the filter screen both today and afterwards.

The menu adds one lifecycle concern. It is a window anchored to a view of this fragment, so it must not stay open when that view goes away, for example on rotation. I keep the open menu in a nullable field and dismiss it in onDestroyView before calling super. A dismiss listener resets the field, so the fragment does not hold on to a closed menu and its anchor. This also means that a menu row cannot be tapped after the view is gone, when requireContext() might fail.

Two existing comments need attention. The one on the fields says that only an OK result changes them, which stops being true once the menu can empty them. The file header describes how the range gets replaced and should mention that it can also be removed. The public surface stays the same: ServiceActivity creates the fragment with ServiceFragment() and passes that to swapFragment, and the constructor still takes no arguments. Everything new is private apart from the onDestroyView override.

A test should pin down the branch in the listener first: with both strings empty the filter screen is launched and no menu appears, while with either one set the menu appears and nothing is launched yet. It should then check that "Show all services" leads to exactly one load with two empty strings, and that "Change dates" launches the filter screen without touching the range. The label deserves four cases: both ends, start only, end only, and equal ends. Finally, destroying the view while the menu is open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's services from MainViewModel for the current date range. The range starts
  * empty; the filter screen's result replaces it, and the list then loads again with the new range.
+ * While a range is set, the filter button first opens a menu that shows the range and can clear it.
  * Rows come from the injected ServiceAdapter.
  */
 package com.bralavia.ecommerce.fragments
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralavia.ecommerce.R
@@ -33,11 +35,14 @@
     private val viewModel: MainViewModel by viewModel()
     private val serviceAdapter: ServiceAdapter by inject()
     /**
-     * Sent in ServiceListRequest exactly as stored; only an OK result from the filter screen
-     * changes them.
+     * Sent in ServiceListRequest exactly as stored; only an OK result from the filter screen or
+     * clearRange() changes them.
      */
     private var startDate = ""
     private var endDate = ""
+
+    /** The open range menu, or null; kept so that it can be closed together with the view. */
+    private var filterMenu: PopupMenu? = null
 
     /**
      * Registered as a field, because activity-result launchers must be registered before the
@@ -75,10 +80,51 @@
             }
         }
         btnServiceFilter.setOnClickListener {
-            filterLauncher.launch(Intent(requireContext(), ServiceFilterActivity::class.java))
+            // Without a range there is nothing to show or clear, so the menu is skipped.
+            if (startDate.isEmpty() && endDate.isEmpty()) openFilterScreen() else showFilterMenu(it)
         }
         // The fields outlive a rebuilt view, so a range picked earlier is reused on the first
         // load.
+        loadData()
+    }
+
+    override fun onDestroyView() {
+        filterMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun openFilterScreen() {
+        filterLauncher.launch(Intent(requireContext(), ServiceFilterActivity::class.java))
+    }
+
+    /** Shows the current range as a disabled row, followed by the actions for it. */
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(rangeLabel()).isEnabled = false
+        popup.menu.add("Change dates").setOnMenuItemClickListener {
+            openFilterScreen()
+            true
+        }
+        popup.menu.add("Show all services").setOnMenuItemClickListener {
+            clearRange()
+            true
+        }
+        popup.setOnDismissListener { filterMenu = null }
+        filterMenu = popup
+        popup.show()
+    }
+
+    /** The dates are shown as stored; either end of the range may be missing. */
+    private fun rangeLabel(): String = when {
+        startDate.isEmpty() -> "Until $endDate"
+        endDate.isEmpty() -> "From $startDate"
+        startDate == endDate -> startDate
+        else -> "$startDate to $endDate"
+    }
+
+    private fun clearRange() {
+        startDate = ""
+        endDate = ""
         loadData()
     }
 
